The editor tests claim more about cropping than they check. The photo that is cropped and then swapped is one plain red, so a zoom lost or left behind in the swap would go unnoticed. The right-hand slot is never sampled after the swap either. Discarding a crop is only checked by the dialog closing, not by what is exported.

Make the tests fail when a saved crop does not follow its photo through swaps and activity recreation, or when a discarded crop changes the exported picture. Keep every existing check.

The comment in the first test says that a crop and a colour leave the slots as they were, and that the swap must still keep both. The colour half of that claim is checked, because column 40 must read the value that Black renders as. The crop half is not. The cropped photo comes from writePhoto with Color.RED at 400 by 300, and a plain red photo looks the same at zoom 1 and at zoom 3.

There is a second gap in the same test. After the drag it samples only the left quarter of the export and expects green. Nothing looks at the right slot, so a swap that copied the green photo over and dropped the red one would also pass. Since the red photo is the one that carries the crop, the slot it moves to is exactly the one worth reading.

The crop dialog test has a related hole. It raises the zoom to 3, taps Cancel, then Discard, and checks that "Crop photo" is gone. That proves that the dialog closed, not that the zoom was thrown away. The test then opens the dialog again and sets the same zoom, so a leaked zoom would be overwritten before the next export.

Adding an export after Discard in that test would not be enough. Its photo is red on the left half and blue on the right, which suits a horizontal pan. A zoom about the centre leaves the dividing line where it is, so pixel (300, 600), which reads red before any crop, would most likely read red after a leaked zoom too. The photo itself has to make zoom visible.

So I want a photo whose edge differs from its middle. Blue bands over the top and bottom quarters of a red 400 by 300 photo do that: rows 0 to 75 and 225 to 300 are blue, the rest is red. I choose horizontal bands rather than a frame around all four sides because a side-by-side slot is probably taller than it is wide. A 4:3 photo filling such a slot loses its left and right edges, but keeps its full height.

The sample row follows from that. At one sixth of the export height, a slot that spans the whole height shows photo row 50 at zoom 1, which is inside the blue band. At zoom 3 only the middle third of the height, rows 100 to 200, can be in view, and the same sample falls near row 117, which is red. With the present plain photo both cases give red, so the zoom cannot be told apart from no zoom.

One sixth also leaves room for spacing. The first test sets a slider to 80 and finds background at column 40, so there is an outer margin, and a sample too close to the top could land in it. A margin also moves the sampled photo row closer to the photo's edge, which keeps it inside the band at zoom 1. I am assuming that the export is clearly taller than a few hundred pixels, which the existing read at row 600 supports.

For the new cases I read two points from each export, at one quarter and three quarters of the width, and compare them as a pair. In the side-by-side layout that gives one colour per slot. With one photo both points should fall on the same picture. A pair also catches a duplicated or missing photo, which a single pixel does not.

The swap case starts with a control: the banded photo on the left reads blue and the green one on the right reads green. After zoom 3 is saved, the pair becomes red and green, and after the drag it becomes green and red. If the crop stayed with the slot or was reset by the swap, the right sample would turn blue. The test then recreates the activity and expects the same pair.

A second drag finally brings the banded photo back to the left, and the pair must be red and green again. This is worth the extra export, because it also shows that a photo that has already been moved can be moved again with its crop intact. It does this on the recreated activity, so the gesture must work on the restored draft and not only on the first screen.

The discard case expects blue at both points, discards a zoom of 3, and expects blue again. On its own that could pass because the sample is blind to zoom, which is the very weakness I am removing. So the same zoom is then saved, and both points must turn red. That last step proves that the earlier check was able to fail.

These cases repeat gestures that are written inline today: finding a point over the hint, opening the dialog, setting its zoom, and the long-press drag. I move those into private helpers in the test class rather than copy them. The long-press stays at 1000 ms and ten moves, from one quarter to three quarters of the hint width, which is the same distance as ten moves of one twentieth. The point is looked up again each time, because an export or a recreation may change the scroll position.

The helpers unify two small differences. The dialog test picks its zoom slider at index 0, while the swap test takes the last slider. Taking the last one should serve both, since the first test already relies on the dialog's zoom coming last, even with Spacing's sliders on screen. The single-photo tap keeps its 100 px distance above the hint and the two-photo tap keeps 80 px, so neither touch point is meant to move.

The split photo can use the same bitmap writer, with one blue rectangle from x 200 to 400 instead of two bands, and the pan test still reads red before and samples the same pixel. The first test keeps its green and background checks and gains a red one on the right, near the top. What I cannot settle from the test alone is how a slot fits its photo. The blue readings taken before any crop are there to expose a wrong assumption about that.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
@@ -73,36 +74,87 @@
      */
     private fun select(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Writes a red 400×300 photo with blue [patches]. A crop shows in the export only when the photo
+     * is not one plain colour.
+     */
+    private fun writePatched(name: String, vararg patches: Rect): String {
+        val bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val canvas = Canvas(bitmap)
+        val blue = Paint().apply { color = Color.BLUE }
+        patches.forEach { canvas.drawRect(it, blue) }
+        val file = File(folder.root, "$name.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        return Uri.fromFile(file).toString()
+    }
+
+    /**
+     * The top and bottom quarters are blue. Zoom 3 leaves at most the middle third of the height in
+     * view, which is all red.
+     */
+    private fun writeBanded() = writePatched("banded", Rect(0, 0, 400, 75), Rect(0, 225, 400, 300))
+
+    /**
+     * The point [above] px over the hint, at [fraction] of its width. In the side-by-side layout
+     * 0.25 lands on the left slot and 0.75 on the right one.
+     */
+    private fun slotPoint(fraction: Float, above: Float = 80f): Offset {
+        val hint = compose.onNodeWithText(HINT).performScrollTo().fetchSemanticsNode().boundsInRoot
+        return Offset(hint.left + hint.width * fraction, hint.top - above)
+    }
+
+    private fun openCrop(fraction: Float, above: Float = 80f) {
+        val point = slotPoint(fraction, above)
+        compose.onRoot().performTouchInput { click(point) }
+    }
+
+    /**
+     * The last slider on screen is the crop dialog's zoom, even when the editor shows its own.
+     */
+    private fun zoomTo(value: Float) =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onLast().performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+    /**
+     * A 1000 ms hold makes this a long-press. Ten moves then drag the left photo onto the right slot.
+     */
+    private fun swapSlots() {
+        val start = slotPoint(0.25f)
+        val step = (slotPoint(0.75f) - start) / 10f
+        compose.onRoot().performTouchInput {
+            down(start)
+            advanceEventTime(1_000)
+            repeat(10) { moveBy(step) }
+            up()
+        }
+    }
+
+    /**
+     * Exports and reads the colours at one and three quarters of the width, near the top, where a
+     * banded photo is blue until it is zoomed.
+     */
+    private fun slotTops(): List<Int> {
+        val png = compose.exportPng()
+        return listOf(1, 3).map { png.getPixel(png.width * it / 4, png.height / 6) }
+    }
+
     @Test
     fun toolsChangeTheDraftAndASwapReachesTheExport() {
-        openEditor(writePhoto(folder.root, "red", 400, 300, Color.RED), writePhoto(folder.root, "green", 400, 300, Color.GREEN))
+        openEditor(writeBanded(), writePhoto(folder.root, "green", 400, 300, Color.GREEN))
         select("Side by side")
         select("Spacing")
         // Index 1 is the second slider on screen once Spacing is open, and it is set to 80.
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1].performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
-        val hint = compose.onNodeWithText(HINT).performScrollTo().fetchSemanticsNode().boundsInRoot
-        // One quarter of the hint width from its left edge and 80 px above its top lands on the
-        // left slot of the side-by-side layout.
-        val left = Offset(hint.left + hint.width / 4, hint.top - 80f)
         // A crop and a colour leave the slots as they were; the swap must still keep both.
-        compose.onRoot().performTouchInput { click(left) }
-        // The last slider on screen is the crop dialog's zoom, raised to 3 before saving.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onLast().performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
+        openCrop(0.25f)
+        zoomTo(3f)
         compose.onNodeWithText("Save").performClick()
         select("Background")
         select("Black")
-        compose.onNodeWithText(HINT).performScrollTo()
-        // A 1000 ms hold makes this a long-press. Ten moves of width/20 then drag the left photo
-        // half the hint width to the right, onto the other slot.
-        compose.onRoot().performTouchInput {
-            down(left)
-            advanceEventTime(1_000)
-            repeat(10) { moveBy(Offset(hint.width / 20, 0f)) }
-            up()
-        }
+        swapSlots()
         val png = compose.exportPng()
         // After the swap, the left quarter of the export shows the green photo.
         assertEquals(Color.GREEN, png.getPixel(png.width / 4, png.height / 2))
+        // The right slot shows the banded photo, still zoomed: without the crop this would be blue.
+        assertEquals(Color.RED, png.getPixel(png.width * 3 / 4, png.height / 6))
         // Column 40 must read the value that choosing Black renders as, so it is background and
         // not a photo.
         assertEquals(Color.rgb(0x11, 0x18, 0x27), png.getPixel(40, png.height / 2))
@@ -112,21 +164,12 @@
     fun cropDialogZoomsMovesAndSavesIntoTheExport() {
         // The left half (x 0–200) is red and the right half (x 200–400) is blue, so a pan is
         // visible as a colour change.
-        val split = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.RED)
-            Canvas(this).drawRect(200f, 0f, 400f, 300f, Paint().apply { color = Color.BLUE })
-        }
-        val file = File(folder.root, "split.png").apply { outputStream().use { split.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        openEditor(Uri.fromFile(file).toString())
+        openEditor(writePatched("split", Rect(200, 0, 400, 300)))
         // Before any crop, this export pixel reads red.
         assertEquals(Color.RED, compose.exportPng().getPixel(300, 600))
-        val hint = compose.onNodeWithText(HINT).fetchSemanticsNode().boundsInRoot
         // With a single photo, a tap 100 px above the hint centre opens the crop dialog.
-        fun openCrop() = compose.onRoot().performTouchInput { click(Offset(hint.center.x, hint.top - 100f)) }
-        val zoom = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-
-        openCrop()
-        compose.onAllNodes(zoom)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
+        openCrop(0.5f, 100f)
+        zoomTo(3f)
         // The zoom was changed, so Cancel asks for confirmation. Discard then closes the dialog
         // without keeping the zoom.
         compose.onNodeWithText("Cancel").performClick()
@@ -134,8 +177,8 @@
         compose.onNodeWithText("Discard").performClick()
         compose.onNodeWithText("Crop photo").assertDoesNotExist()
 
-        openCrop()
-        compose.onAllNodes(zoom)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
+        openCrop(0.5f, 100f)
+        zoomTo(3f)
         // The drag starts 60 px below the instruction text, inside the crop area. Twenty moves of
         // −10 px shift the zoomed image 200 px left, bringing its blue half under the sampled
         // export pixel.
@@ -146,6 +189,41 @@
         }
         compose.onNodeWithText("Save").performClick()
         assertEquals(Color.BLUE, compose.exportPng().getPixel(300, 600))
+    }
+
+    @Test
+    fun discardedZoomLeavesTheExportAsItWas() {
+        openEditor(writeBanded())
+        assertEquals(listOf(Color.BLUE, Color.BLUE), slotTops())
+        openCrop(0.5f, 100f)
+        zoomTo(3f)
+        compose.onNodeWithText("Cancel").performClick()
+        compose.onNodeWithText("Discard").performClick()
+        assertEquals(listOf(Color.BLUE, Color.BLUE), slotTops())
+        // The same zoom, saved this time, must show, which proves that the check above can fail.
+        openCrop(0.5f, 100f)
+        zoomTo(3f)
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(listOf(Color.RED, Color.RED), slotTops())
+    }
+
+    @Test
+    fun cropFollowsItsPhotoThroughSwapsAndRecreation() {
+        openEditor(writeBanded(), writePhoto(folder.root, "green", 400, 300, Color.GREEN))
+        select("Side by side")
+        assertEquals(listOf(Color.BLUE, Color.GREEN), slotTops())
+        openCrop(0.25f)
+        zoomTo(3f)
+        compose.onNodeWithText("Save").performClick()
+        assertEquals(listOf(Color.RED, Color.GREEN), slotTops())
+        // Blue on the right would mean that the crop stayed with the slot or was reset.
+        swapSlots()
+        assertEquals(listOf(Color.GREEN, Color.RED), slotTops())
+        compose.activityRule.scenario.recreate()
+        assertEquals(listOf(Color.GREEN, Color.RED), slotTops())
+        // A second swap, on the recreated activity, restores the order and still keeps the crop.
+        swapSlots()
+        assertEquals(listOf(Color.RED, Color.GREEN), slotTops())
     }
 
     @Test
